Lines in a paragraph are always stacked directly against each other, with no way to open up the text. Let a caller choose an extra gap between display lines, in the same units as line heights. It applies between neighbouring lines only, never below the last. Line positions, total height and accumulated height must all agree on it, and lines already laid out should move as soon as it changes. A click inside a gap should pick the adjacent line on the nearer side, not the last line. Negative gaps are refused. Without a gap set, everything stays as today.

Today the layout knows only one quantity, the height of each line. Both forms of calcOffset set a line's Y and then advance by line.getHeight(), so the next line begins exactly where the previous one ends. getHeight and getAccLineHeight start from zero and add up line heights in the same way. There is no point at which a caller can ask for more air between lines, short of making the lines themselves report a larger height.

Inflating the line height is the obvious shortcut, and I decide against it. A line's height probably also serves drawing, the caret and selection, so padding it would stretch those too. It would also put a gap below the last line, which changes the paragraph's height by an amount nobody asked for. Spacing belongs between lines, and the class that keeps the lines in order is the one that knows where "between" is. So I keep it here as a single integer that defaults to 0.

The stacking change is small: after each line, Y advances by the height plus the spacing. With heights 10, 12 and 14 stacked from 0, the present code gives Y values 0, 10 and 22. With a spacing of 3 the new code gives 0, 13 and 28. The advance after the final line also includes a gap, but that value of y is never used, so nothing is placed wrongly because of it.

The heights need more care, because there the trailing gap would show. For n lines there are n - 1 gaps, and for zero or one line there are none. I put that rule in one small private method that takes a line count, and both height methods start their sum from it instead of from zero. For the three lines above, getHeight goes from 36 to 42 with a spacing of 3, which is the last line's Y of 28 plus its height of 14. Writing the product straight into getHeight would yield a negative height for an empty list, so the check on the count matters.

getAccLineHeight includes the line at lineIndex, so it covers lineIndex + 1 lines and lineIndex gaps. For lineIndex 1 it returns 22 today and would return 25 with a spacing of 3, the same as that line's Y of 13 plus its height of 12. When lineIndex is at or past the size it hands over to getHeight, which follows the same rule, so asking for the last line and asking beyond it still agree. A negative lineIndex sums nothing today and returns 0; the count passed to the helper is then at most zero, so the answer stays 0.

The less obvious part is finding a line from a Y offset. The method returns the first line that contains the offset and otherwise falls through to lastElement. While lines touch, that fallback is mostly about offsets above or below the whole stack. Once gaps exist, an offset between the first and second lines would also match nothing and would land on the last line. If a click is resolved this way, the caret would jump to the end of the paragraph, so spacing without this fix would be worse than no spacing at all.

I therefore look at each neighbouring pair when no line contains the offset. The gap runs from the upper line's Y plus its height to just before the lower line's Y, and I compare the distance from the top of the gap with the distance to the lower line. With spacing 3 and the same heights, the first gap covers offsets 10, 11 and 12. Offsets 10 and 11 go to the first line and 12 goes to the second; without this step, offset 11 would give the third line. An even gap splits into equal halves, and an odd one gives its middle row to the line above. Always choosing one side would be simpler, but a click just above a line would then feel wrong.

That search runs only when the spacing is greater than 0. With zero spacing, freshly stacked lines leave no gap to find, but lines whose heights have changed since the last stacking might leave one by accident. Today such an offset goes to the last line, and I want the default to give precisely the present answers. Offsets above the first line or below the last one keep going to the last line with spacing too, and an empty list still ends in lastElement and its NoSuchElementException. The comment there says that every offset outside the lines maps to the last line, which stops being true, so its wording has to change.

Changing the spacing has to restack the lines that are already there. The calcOffset that takes an index trusts the current Y of its starting line, and the paragraph code calls it with a start line index. If the setter only stored the number, the lines before that index would keep their old positions while the height methods already counted the new gaps. Calling the full calcOffset from the setter keeps the two in step, and on an empty list it does nothing.

A negative spacing would make lines overlap, so that one offset could belong to two lines and the first match would win. I refuse it with an IllegalArgumentException before anything is stored, which leaves the previous spacing and layout intact. Clamping to 0 silently would hide a caller's mistake.

Some things remain for callers. The paragraph creates its own new Lines, and a fresh instance starts at spacing 0, so code that wants spacing has to set it again after such a replacement. Anything below the paragraph probably needs its position refreshed as well, since the total height grows. Vector is also serializable, and new public methods alter the default serial version of a subclass; I do not expect line layouts to be stored, but that still has to be checked.

A test should pin the values for heights 10, 12 and 14: Y positions, total height and accumulated height at spacing 0 and at spacing 3, plus a list of one line whose height does not change with spacing. It should check offsets 11 and 12 on either side of the split, an offset below the stack, and restacking from index 1 after the spacing has changed. Last, a negative value should throw and leave the earlier spacing in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paragraph's display lines in order and works out their vertical layout. calcOffset
- * stacks each line's Y from the heights of the lines above it, and the lookups find a line by word
- * index or by Y offset. Lines are added one past the end and trimmed from the tail.
+ * stacks each line's Y from the heights of the lines above it and the spacing set between them, and
+ * the lookups find a line by word index or by Y offset. Lines are added one past the end and
+ * trimmed from the tail.
  */
 package com.dormedor.editor;
 
@@ -9,6 +10,29 @@
 
 public class Lines extends Vector
 {
+	// Extra gap between two neighbouring lines, in the units of the line heights.
+	private int lineSpacing = 0;
+
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring lines and restacks the lines already present, so that
+	 * their Y values agree with the heights reported here. A negative gap would make lines
+	 * overlap and is refused.
+	 */
+	public void setLineSpacing( int lineSpacing )
+	{
+		if ( lineSpacing < 0 )
+		{
+			throw new IllegalArgumentException( "Line spacing must not be negative: " + lineSpacing );
+		}
+		this.lineSpacing = lineSpacing;
+		calcOffset();
+	}
+
 	public Line getLine( int index )
 	{
 		return ( Line ) elementAt( index );
@@ -57,7 +81,7 @@
 		{
 			Line line = ( Line ) elementAt( i );
 			line.setY( y );
-			y += line.getHeight();
+			y += line.getHeight() + lineSpacing;
 		}
 	}
 
@@ -72,13 +96,23 @@
 		{
 			Line line = ( Line ) elementAt( i );
 			line.setY( y );
-			y += line.getHeight();
+			y += line.getHeight() + lineSpacing;
 		}
 	}
 
+	// The gaps inside a run of lineCount lines; there is none below the last line of the run.
+	private int getGapHeight( int lineCount )
+	{
+		return lineCount > 1 ? ( lineCount - 1 ) * lineSpacing : 0;
+	}
+
+	/**
+	 * The height of all lines together with the gaps between them: heights 10, 12 and 14 with a
+	 * line spacing of 3 give 42.
+	 */
 	public int getHeight()
 	{
-		int height = 0;
+		int height = getGapHeight( size() );
 		for ( int i = 0; i < size(); i++ )
 		{
 			height += getLine( i ).getHeight();
@@ -107,7 +141,7 @@
 
 	/**
 	 * The sum includes the line at lineIndex itself: heights 10, 12 and 14 with lineIndex 1 give
-	 * 22.
+	 * 22. The gaps between the summed lines count too, so a line spacing of 3 makes that 25.
 	 */
 	public int getAccLineHeight( int lineIndex )
 	{
@@ -115,7 +149,7 @@
 		{
 			return getHeight();
 		}
-		int height = 0;
+		int height = getGapHeight( lineIndex + 1 );
 		for ( int i = 0; i <= lineIndex; i++ )
 		{
 			height += getLine( i ).getHeight();
@@ -135,7 +169,24 @@
 			}
 		}
 
-		// A Y offset outside every line maps to the last line; lastElement throws
+		// With spacing set, the offset may lie in the gap between two lines. The upper half of
+		// the gap belongs to the line above and the lower half to the line below; an odd gap
+		// gives its middle row to the line above.
+		if ( lineSpacing > 0 )
+		{
+			for ( int i = 1; i < size(); i++ )
+			{
+				Line upper = getLine( i - 1 );
+				Line lower = getLine( i );
+				int gapTop = upper.getY() + upper.getHeight();
+				if ( py >= gapTop && py < lower.getY() )
+				{
+					return py - gapTop < lower.getY() - py ? upper : lower;
+				}
+			}
+		}
+
+		// Any other Y offset outside every line maps to the last line; lastElement throws
 		// NoSuchElementException when there are no lines.
 		return ( Line ) lastElement();
 	}
